Opening the database can take several stages: reading the stored copy, falling back to the bundled one, building the lookup maps and loading the geometries. Today nothing outside the application class can tell which stage is running or how far the bundled geometry copy has got, so a loading screen can only wait blindly. Let one interested screen follow the load stage by stage, with a percentage for the geometry copy where its size is known. A screen attached midway should learn the current stage at once. Loading itself must behave as it does now, even if the observer misbehaves.

`openDatabase` does its work in one long call. It loads the stored database, swaps in the bundled one if the config has no geometry info or if anything throws, runs `initCaches`, and then loads geometries when `geometryIndex` is still null. The only things a caller learns are that the method returned or that it threw. Everything between is silent, including the fallback, whose only trace is a printed stack trace in the exception case.

That silence matters most on the path that does the most work. When the bundled data is installed, the geometry asset is copied in blocks of at most 1024 bytes, and the loop keeps a running `totalBytes`. So the byte count a progress display needs is already there, but it stays in a local variable. What is missing is a way out for it, and an expected size to set it against.

I want a listener held by the application object, with two callbacks: one for the stage and one for the copy percentage. The stages follow what the method really does: stored data, bundled data, reference data, geometries, ready. Two of them are conditional. The bundled stage is announced only just before `installBundledData` is called from `openDatabase`, and the geometry stage only inside the `geometryIndex == null` branch, so a second open in the same process does not announce work it skips.

The other obvious shape is a plain getter that a screen polls. It is smaller, but a poller needs its own timer and can miss a short stage altogether. Passing a callback into `openDatabase` is another option, but it ties the observer to the start of the load. A screen that is recreated while the loading thread runs would have no way to take over. A setter on the application object survives that, because the object outlives any one screen.

For the same reason, attaching has to replay the present state. A screen that attaches during the copy gets the bundled stage immediately, followed by the last percentage if one above zero has been reached. Without that, it would show nothing until the next change, and if it attached after the load had finished it would wait for good. That is why the ready stage is kept after completion and not cleared at once.

Keeping it creates the opposite risk: a new load could begin with a stale ready from the previous one, and a fresh screen would close itself too early. `prepareLoading` is the natural place to clear it, since its own comment says it runs before the loading thread starts. I forget the stage there, alongside stopping the sync timer, so a listener attached between that call and the load hears nothing until the first real stage.

Threads need care. The load reports from the loading thread while a screen most likely attaches and detaches on the main thread. If the setter stored the listener and then replayed the stage without a lock, the loading thread could move on in between, and the listener could receive an old stage after a newer one. I use one private lock for the state and for the delivery, which also means that once detaching returns, no callback is still on its way from another thread.

The price of delivering under a lock is a rule for listeners: they must not block waiting for another thread, and must post their screen updates instead. I state this in the interface comment together with the fact that callbacks can arrive on the loading thread. A listener that detaches itself from within a callback is fine, since the lock is reentrant and each delivery checks for null first.

A listener that throws is the nastiest case. The copy loop sits inside a try block, so an exception from a progress callback would end the copy early and leave a truncated geometry file. A throw on the bundled stage inside the first try would send the method into its catch. Each delivery therefore catches runtime exceptions and prints them, the way this method already treats failures. The data the load produces then does not depend on how the observer is written.

For the percentage I need an expected size, and I take it from `input.available()` right after the asset stream is opened and before the first read. For an asset stream this is probably the full remaining length, but the general contract only promises an estimate. So the result is capped at 100, and when the estimate is zero or less no percentage is reported at all. The copy never uses the value to decide when to stop.

Take a 4096 byte asset read in full 1024 byte blocks. Under the present lines `totalBytes` goes through 1024, 2048, 3072 and 4096 and nobody hears of it. With the new lines the listener gets 25, 50, 75 and 100. For an asset of 1048576 bytes there are 1024 such blocks, but the first yields `1024 * 100 / 1048576`, which is 0 in integer arithmetic and is not passed on. Since only a rise is delivered, there are 100 callbacks and not 1024. The multiplication is done in `long` because an `int` product would overflow once about 21 million bytes have been copied.

`installBundledData` is public, so it may also be called outside a load. I do not want such a call to leave a stage behind that never reaches ready. That is why the stage is announced by `openDatabase` at its two call sites, and why copy progress is dropped unless the bundled stage is current. If the first installation throws inside the try, the catch installs again, and announcing the stage a second time resets the percentage to zero, which is honest.

If the load fails altogether, the `IOException` still reaches the caller of `openDatabase` as before. The stage simply stays where it stopped, and ready is never announced, because that comes after the language has been saved on the last line of the method. I leave out a separate failure stage: the caller already has the exception, and two signals for one event would invite disagreement. With no listener attached, the only extra work is a few assignments under an uncontended lock, plus one `available()` call and a small percentage calculation for each copied block.

A test should pin the order of stages for a good stored database, with the bundled stage absent, and for one whose config lacks geometry info, with it present. It should check that a second open omits the geometry stage, that attaching halfway replays the stage and percentage, and that nothing is replayed after `prepareLoading`. A listener that always throws should leave a complete copy and a successful load. I would also check a zero size estimate, where the stage arrives but no percentage does.

@@ -4,7 +4,8 @@
  * back to the bundled copy, then fills the shared lookup maps through initCaches and loads
  * geometries once. A repeating timer runs SyncTimerTask, which calls syncIfDue, which starts a
  * SyncTask. The sync and notification tasks update baseDonnees in the background, rebuild the maps
- * through initCaches and save again.
+ * through initCaches and save again. A screen can follow openDatabase stage by stage through a
+ * LoadingListener.
  */
 package ca.qc.gouv.mtq.Quebec511.modele;
 
@@ -38,6 +39,42 @@
      * on its argument and leaves this field alone.
      */
     private Notification notification;
+
+    /**
+     * The stages of openDatabase, in order. BUNDLED_DATA is announced only when the stored database
+     * cannot be used, and GEOMETRIES only when they are not in memory yet.
+     */
+    public enum LoadingStep {
+        STORED_DATA,
+        BUNDLED_DATA,
+        REFERENCE_DATA,
+        GEOMETRIES,
+        READY
+    }
+
+    /**
+     * Follows a database load. Calls may come from the loading thread and are made under a lock, so
+     * an implementation posts its screen updates and never waits for another thread.
+     */
+    public interface LoadingListener {
+        void onLoadingStep(LoadingStep step);
+
+        /**
+         * Called during BUNDLED_DATA each time the percentage of the geometry copy rises; never
+         * called when the size of the asset is unknown.
+         */
+        void onBundledCopyProgress(int percent);
+    }
+
+    /**
+     * Guards the three fields below and the calls to the listener, so that stages arrive in order
+     * and none arrives once the listener has been detached.
+     */
+    private final Object loadingLock = new Object();
+    private LoadingListener loadingListener;
+    // Null until a load starts; stays at READY, or at the stage that failed, until prepareLoading.
+    private LoadingStep loadingStep;
+    private int copyPercent;
 
     /**
      * Returns the static context set in onCreate, so it is null until onCreate has run.
@@ -107,10 +144,14 @@
 
     /**
      * Runs before the loading thread starts: no sync may replace the database or rebuild the
-     * caches while that thread loads them, so the sync timer is stopped.
+     * caches while that thread loads them, so the sync timer is stopped. The stage of an earlier
+     * load is forgotten, so that a new listener is not told READY too soon.
      */
     public final void prepareLoading() {
         stopSyncTimer();
+        synchronized (this.loadingLock) {
+            this.loadingStep = null;
+        }
     }
 
     static boolean markSyncRunning() {
@@ -142,6 +183,66 @@
 
     public final Notification getNotification() {
         return this.notification;
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. A listener attached during or after a load
+     * is told the current stage at once, on the calling thread.
+     */
+    public final void setLoadingListener(LoadingListener listener) {
+        synchronized (this.loadingLock) {
+            this.loadingListener = listener;
+            if (this.loadingStep != null) {
+                this.notifyLoadingStep();
+                if (this.loadingStep == LoadingStep.BUNDLED_DATA && this.copyPercent > 0) {
+                    this.notifyCopyProgress();
+                }
+            }
+        }
+    }
+
+    private void reportLoadingStep(LoadingStep step) {
+        synchronized (this.loadingLock) {
+            this.loadingStep = step;
+            this.copyPercent = 0;
+            this.notifyLoadingStep();
+        }
+    }
+
+    private void reportCopyProgress(int copiedBytes, int expectedBytes) {
+        if (expectedBytes <= 0) {
+            return;
+        }
+        // The expected size is an estimate, so the result is capped.
+        int percent = (int) Math.min(100L, copiedBytes * 100L / expectedBytes);
+        synchronized (this.loadingLock) {
+            // Outside a load, installBundledData reports nothing.
+            if (this.loadingStep == LoadingStep.BUNDLED_DATA && percent > this.copyPercent) {
+                this.copyPercent = percent;
+                this.notifyCopyProgress();
+            }
+        }
+    }
+
+    // A listener that throws must not interrupt the load or cut the geometry copy short.
+    private void notifyLoadingStep() {
+        if (this.loadingListener != null) {
+            try {
+                this.loadingListener.onLoadingStep(this.loadingStep);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyCopyProgress() {
+        if (this.loadingListener != null) {
+            try {
+                this.loadingListener.onBundledCopyProgress(this.copyPercent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -159,22 +260,27 @@
             System.exit(1);
         }
 
+        this.reportLoadingStep(LoadingStep.STORED_DATA);
         try {
             baseDonneesStorage.load();
             baseDonnees = baseDonneesStorage.getBaseDonnees();
             // A config without geometry info is treated as an incomplete database and replaced
             // with the bundled one.
             if (baseDonnees.getConfig().getGeometriesInfo() == null) {
+                this.reportLoadingStep(LoadingStep.BUNDLED_DATA);
                 this.installBundledData();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            this.reportLoadingStep(LoadingStep.BUNDLED_DATA);
             this.installBundledData();
         }
 
+        this.reportLoadingStep(LoadingStep.REFERENCE_DATA);
         initCaches();
         // Geometries are loaded at most once per process; later calls reuse geometryIndex.
         if (geometryIndex == null) {
+            this.reportLoadingStep(LoadingStep.GEOMETRIES);
             baseDonneesStorage.loadGeometries();
             geometryIndex = baseDonneesStorage.getGeometries();
         }
@@ -182,6 +288,7 @@
         // Saving the language only after a successful load means the language check above compares
         // against a language whose data did load.
         Preferences.getInstance().setLanguage(this.langue);
+        this.reportLoadingStep(LoadingStep.READY);
     }
 
     public final void syncIfDue() {
@@ -218,6 +325,8 @@
         try {
             output = context.openFileOutput("geometries.bin", Context.MODE_PRIVATE);
             input = new DataInputStream(new BufferedInputStream(application.getAssets().open("geometries/geometries.mp3")));
+            // Only used to report progress; the copy itself always runs to the end of the stream.
+            int expectedBytes = input.available();
             byte[] buffer = new byte[1024];
 
             while(true) {
@@ -231,6 +340,7 @@
 
                 output.write(buffer, 0, read);
                 totalBytes += read;
+                this.reportCopyProgress(totalBytes, expectedBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
